The row binding in the audio list adapter sets up two nearly identical click handlers. Both run the same click-rate check and the same listener check, and differ only in which callback they call. Any later change to that gating has to be made twice and kept in sync. Rows should behave exactly as they do today, with the gating written only once.

Today `bindItem` builds two anonymous `View.OnClickListener` instances for every bind, one for `holder.container` and one for `holder.actionButton`. Each body first returns early when `ClickUtils.isClickAllowed()` is false. It then checks `listener != null` and calls a callback. The container calls `onItemClick(audioBean)` and the action image calls `onItemActionClick(audioBean, position)`. Apart from that last call, the two bodies are line-for-line the same. That is the weakness: the rate check and the null check are the rules that matter for every tap on a row. If one copy changes, for example to a different early return, the other copy can silently drift.

I want one listener per bind that holds the shared gating once, is attached to both views, and picks the callback from the view that was tapped. To pick, I compare `v` with `holder.actionButton`. For that the `holder` parameter has to become `final`, so the anonymous class can capture it, as it already captures `audioBean` and `position`. I could switch on `v.getId()` against `R.id.lw` instead. Comparing by identity avoids depending on the resource id and reads more directly, because the listener is only ever set on these two views.

I also considered moving the listener into `AudioViewHolder` and creating it once per inflated row. That version would need to read the position from the holder at click time instead of the `position` captured at bind. It would change which position is reported when items shift without a rebind. That is a behaviour change the task does not ask for, so I keep the bind-time capture exactly as it is.

The order of checks stays the same: rate check first, then the listener check, then dispatch. A tap still consumes exactly one `isClickAllowed()` call, whichever view it lands on. With a null listener, a tap on either view still does nothing after the rate check. Take a row bound at position 3 with bean A. Today, tapping the image calls `onItemActionClick(A, 3)` and tapping the container calls `onItemClick(A)`. With one shared listener, the image tap matches `v == holder.actionButton` and gives `onItemActionClick(A, 3)`. The container tap falls to the else branch and gives `onItemClick(A)`. When `isClickAllowed()` returns false, both paths return before touching the listener, as before. The only thing a caller could observe is that both views now hold the same listener object, and nothing in the adapter relies on them being distinct. The caller that builds this adapter with an `OnAudioItemListener` compiles and behaves as before.

The header comment says "Both click handlers first ask ClickUtils.isClickAllowed". After the change there is a single shared handler, so I reword that sentence. The `bindItem` javadoc about what each click passes stays accurate. A test should bind a row, click each view, and check which callback fired and with which arguments. It should repeat this with the click check failing and with a null listener, and confirm that nothing fires.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one row per AudioBean, each with a title, a container and an
  * action image, and passes taps to an OnAudioItemListener. Every row is inflated from the same
  * layout, so there is one view type, and onBindViewHolder casts each holder to AudioViewHolder.
- * Both click handlers first ask ClickUtils.isClickAllowed and drop the tap when it returns false.
- * They then call the listener only if one was supplied.
+ * Taps on either view go through one shared handler, which first asks ClickUtils.isClickAllowed
+ * and drops the tap when it returns false. It then calls the listener only if one was supplied.
  */
 package com.pelraria.busniess.listening.view.adapter;
 
@@ -65,30 +65,26 @@
      * Clicking the container passes only the bean. Clicking the action image also passes the
      * position this row was bound at.
      */
-    private void bindItem(AudioViewHolder holder, final AudioBean audioBean, final int position) {
+    private void bindItem(final AudioViewHolder holder, final AudioBean audioBean, final int position) {
         holder.titleView.setText(audioBean.getTitle());
-        holder.container.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(!ClickUtils.isClickAllowed()){
                     return;
                 }
-                if(listener != null){
+                if(listener == null){
+                    return;
+                }
+                if(v == holder.actionButton){
+                    listener.onItemActionClick(audioBean, position);
+                } else {
                     listener.onItemClick(audioBean);
                 }
             }
-        });
-        holder.actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(!ClickUtils.isClickAllowed()){
-                    return;
-                }
-                if(listener != null){
-                    listener.onItemActionClick(audioBean, position);
-                }
-            }
-        });
+        };
+        holder.container.setOnClickListener(clickListener);
+        holder.actionButton.setOnClickListener(clickListener);
     }
 
     /**
